The area selection page does not show which area is currently in use. If an area is already stored, both lists open with nothing marked, so the user cannot check the current choice. An area that was tapped but not yet confirmed is also forgotten when the activity is recreated, for example on rotation.

The page should open with the stored area selected and scrolled into view, and OK should accept it without a new tap. After recreation the last tapped area should be selected instead. First-time defaulting to the first city must keep working, and cancelling must still store nothing new.

`setupAdapters` assigns a position to an adapter on its own in only one case: `cityList` is not empty and `ejs_areacode` is blank. Then `cityAdapter.pos` becomes 0 and the first city is saved. That covers the very first visit. On every later visit the stored code is not blank, the condition is false, and both adapters keep whatever position they start with. That is probably a negative value, since the OK handler treats a negative `pos` in both adapters as no selection.

The consequence goes beyond a missing highlight. When both positions are negative, OK shows the `ybs_no_select_area` toast and returns. So a user who opens the page only to check the current area sees nothing marked, and if they press OK they are told that no area is selected, although one is stored.

There is a second way to lose the choice. A tap only changes the positions of the two adapters, and those adapters are created anew each time `setupAdapters` runs. `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. If the activity is recreated after a tap and before OK, the tap is gone. If I restored only the stored area, recreation would even move the selection back to the old area without telling the user, which is worse than showing nothing. I therefore want to solve both together.

The stable identifier is the area code, not the position. Positions depend on the order of the fetched list and on how it is split between cities and regions, and the server may return a different list next time. The code is already what the page stores, and each entry carries it in `value`. So I look the code up in the freshly loaded lists and derive the position from it, instead of remembering an index.

For the tapped area I keep the code in a nullable property, `pickedAreaCode`, which the two item click listeners set. Writing the tap directly to `ConfigStore` would be shorter, but then cancelling would no longer leave the stored area alone, because the tap would already have been saved. Instance state is the right place for an unconfirmed choice: it lives as long as the page does and disappears when the page is closed.

The lookup goes into one function, `selectCurrentArea`, which uses `pickedAreaCode` if it is set and the stored code otherwise. It searches `cityList` first and then `regionList`. On a match it sets the position in that adapter, sets the other adapter to the value for no selection, and scrolls the list that has the match. This keeps the rule that the click listeners already follow, namely that at most one list holds a position. As -2 would now be needed in two more places, I give it the name `NO_SELECTION`.

The call belongs after the first-visit block and before the listeners are attached. On a first visit the block has just stored the code of the first city, so the lookup finds that code at index 0 and confirms the position already set. If that first entry had a blank code, `selectCurrentArea` would return early and position 0 would remain as it is today. No separate branch is needed for the first visit.

As an example, take cities with codes "C0" and "C1", regions with codes "R0" to "R3", and "R3" as the stored code. At present the first-visit condition is false, so no position is assigned and nothing is marked by this code. With the lookup, the search in `cityList` gives -1 and the search in `regionList` gives 3. `cityAdapter.pos` becomes -2, `regionAdapter.pos` becomes 3, and the region list scrolls to that entry. Pressing OK then passes the check and goes on to store the region at position 3.

Now suppose the user taps "C1" on that page and rotates the device. At present the new activity starts without any trace of the tap. With the change, `onSaveInstanceState` writes "C1", `onCreate` reads it before it calls `loadAreaList`, and the lookup selects city 1 although "R3" is still stored. If the user then cancels, "R3" remains the stored code. If the activity is recreated a second time before the list has arrived, `pickedAreaCode` still holds "C1" and is saved again.

Some codes may not be found. If the area has been dropped from the server's list, both searches give -1 and the function changes no position, so the user has to choose, as they do now. If two entries shared one code, the first match would win, with cities before regions. I accept that, because the code is what identifies an area here, and a repeated code would already be ambiguous for whatever reads the stored value.

One visible consequence is that OK now works straight after opening. It confirms the same area and posts the same event as a tap on that area would. Listeners probably reload their data on that event, which is harmless for an unchanged area, and re-tapping the current area already leads there today. I therefore do not add a special case for an unchanged choice. Scrolling relies on the two lists being ordinary `RecyclerView` instances that scroll on their own. If the layout nests them in another scrolling container, the call probably has no visible effect, so this should be checked on a device.

A test should pin down the selection after loading for a stored city, a stored region, a code that is in neither list, and a blank code with at least one city. It should also tap an entry, recreate the activity and expect that entry to be selected, then cancel and expect the stored code to be the old one. A last case should press OK without a tap and expect the stored area to be kept and the page to close.

@@ -2,9 +2,11 @@
  * Lets the user pick one area from two lists fetched from the district-code request, and stores
  * its code and name in ConfigStore under ejs_areacode and ejs_areaname. onCreate calls
  * loadAreaList, which fills cityList and regionList and only then calls setupAdapters to attach
- * adapters and click handlers. The two adapters share a single selection: picking in one list sets
- * the other's pos to -2. OK stores the entry from whichever list holds a non-negative position,
- * posts EventMessage(3000) on the default EventBus and closes the page.
+ * adapters and click handlers. The page opens with the stored area selected, or with the area
+ * tapped last if the activity was recreated before OK. The two adapters share a single selection:
+ * picking in one list sets the other's pos to NO_SELECTION. OK stores the entry from whichever
+ * list holds a non-negative position, posts EventMessage(3000) on the default EventBus and closes
+ * the page.
  */
 package com.quaralia.workarea.ybs.view
 
@@ -43,6 +45,12 @@
     val cityList = ArrayList<YBSAreaModel>()
     val regionList = ArrayList<YBSAreaModel>()
 
+    /**
+     * Code of the area tapped on this page but not confirmed with OK yet, or null before the first
+     * tap. It is kept in the instance state, so a recreated page can select the same area again.
+     */
+    private var pickedAreaCode: String? = null
+
     private fun setupAdapters() {
         val cityAdapter = YBSAreaSelectAdapter(cityList)
         binding.recyclerviewCity.adapter = cityAdapter
@@ -50,7 +58,8 @@
         binding.recyclerviewRegion.adapter = regionAdapter
 
         // When no area is stored yet, the first city is selected and saved at once, so a stored
-        // code exists even if the user then cancels.
+        // code exists even if the user then cancels. selectCurrentArea below finds that code like
+        // any other stored one.
         if (cityList.size > 0 && ConfigStore.getString("ejs_areacode").isBlank()) {
             cityAdapter.pos = 0
             if (ConfigStore.getString("ejs_areacode").isBlank()) {
@@ -59,19 +68,25 @@
             }
         }
 
-        // -2 marks no selection; tapping a city clears the region choice, so at most one list
-        // holds a position after any tap.
+        selectCurrentArea(cityAdapter, regionAdapter)
+
+        // Tapping a city clears the region choice and the other way round, so at most one list
+        // holds a position after any tap. The code is remembered for a recreated page only;
+        // ConfigStore is not written before OK.
         cityAdapter.setOnItemClickListener { _, _, position ->
+            pickedAreaCode = cityList[position].value
             cityAdapter.pos = position
-            regionAdapter.pos = -2
+            regionAdapter.pos = NO_SELECTION
         }
 
         regionAdapter.setOnItemClickListener { _, _, position ->
-            cityAdapter.pos = -2
+            pickedAreaCode = regionList[position].value
+            cityAdapter.pos = NO_SELECTION
             regionAdapter.pos = position
         }
 
         binding.btnOk.setOnClickListener {
+            // An area selected by selectCurrentArea counts like a tapped one.
             if (cityAdapter.pos < 0 && regionAdapter.pos < 0) {
                 ToastUtils2.showShortToast(getString(R.string.ybs_no_select_area))
                 return@setOnClickListener
@@ -102,7 +117,36 @@
         binding = AreaSelectBinding.inflate(layoutInflater)
         setLayout(binding.root)
         setTitle(getString(R.string.ybs_select_area))
+        pickedAreaCode = savedInstanceState?.getString(STATE_PICKED_AREA_CODE)
         loadAreaList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AREA_CODE, pickedAreaCode)
+    }
+
+    /**
+     * 功能：选中当前区域。
+     * Uses the area tapped before a recreation, otherwise the stored one, and scrolls to it. The
+     * positions stay as they are if neither list contains the code.
+     */
+    private fun selectCurrentArea(cityAdapter: YBSAreaSelectAdapter, regionAdapter: YBSAreaSelectAdapter) {
+        val areaCode = pickedAreaCode ?: ConfigStore.getString("ejs_areacode")
+        if (areaCode.isBlank()) {
+            return
+        }
+        val cityPosition = cityList.indexOfFirst { it.value == areaCode }
+        val regionPosition = regionList.indexOfFirst { it.value == areaCode }
+        if (cityPosition >= 0) {
+            cityAdapter.pos = cityPosition
+            regionAdapter.pos = NO_SELECTION
+            binding.recyclerviewCity.scrollToPosition(cityPosition)
+        } else if (regionPosition >= 0) {
+            cityAdapter.pos = NO_SELECTION
+            regionAdapter.pos = regionPosition
+            binding.recyclerviewRegion.scrollToPosition(regionPosition)
+        }
     }
 
     /**
@@ -145,4 +189,12 @@
                 }
             }) ?: toast(getString(R.string.ybs_request_error))
     }
+
+    companion object {
+        /** Adapter position meaning that no entry of that list is selected. */
+        private const val NO_SELECTION = -2
+
+        /** Instance state key of the tapped but unconfirmed area code. */
+        private const val STATE_PICKED_AREA_CODE = "picked_area_code"
+    }
 }
